Every cycle button on this screen that keeps its index in the expansion settings is written out by hand. Sky fog colour mode, wave mode, volumetric jump profile, trail style and crosshair style each read the index, build the label, cycle the index and rebuild. The key and the option count therefore appear twice per button, once for reading and once for cycling. If the two copies drift apart, reading and cycling stop agreeing. I want these buttons defined once each, with the key and count stated a single time. Labels, positions, stored keys and behaviour must stay exactly as they are.

Five places on this screen do the same thing with an index kept in the ExpansionConfig. The sky page does it for "fog_color_mode", the movement waves page for "movement_wave_style" and "beta_jump_style", the trail page for "movement_trail_style" and the crosshair page for "crosshair_style". Each one first calls expansion.choice(key, 0, count) to get the current index and puts a label built from that index on a HolyButton. The button's action then calls expansion.cycleChoice(key, count) followed by this.reopen(). The label text is fixed when the button is created, so the rebuild is what makes the new choice show up.

The weakness is that the key string and the count are each written twice at every site, once for choice and once for cycleChoice. On the crosshair page ExpansionRuntime.crosshairStyleCount() is even called three times, once for choice, once in the label and once in the action. Nothing ties the reading side to the cycling side. A typo in one key, or a change to one count, would make the button show one setting while advancing another, or wrap at a different bound than it reads with. The sky page already notes that the count passed to choice and cycleChoice must come from the same array. That rule holds today only because each site was copied carefully.

I want one private helper that takes the position, the width, the ExpansionConfig, the key, the count and an IntFunction<String> that turns an index into the full label. It reads the index once with choice(key, 0, count), applies the function to get the label, and builds a HolyButton of height 20. Its action runs cycleChoice(key, count) and then reopen(). The key and count are then named once per call site and shared by both halves.

I pass the label as a function of the index rather than as a prefix plus a String array, for two reasons. The crosshair label is not prefix-plus-element: it reads "Стиль " + (index + 1) + "/" + count + ": " + ExpansionRuntime.crosshairStyleLabel(index). A function handles both shapes, and the four array-backed sites simply index their array inside the lambda. I also keep the default index at 0 inside the helper, because every current site passes 0. IntFunction is already imported for the slider formatter, so no new import is needed.

Two alternatives came to mind, and I am not taking either. One is to fold the toggles into this as well, since they also repeat "flip then reopen". But toggles write FilterConfig fields, not the ExpansionConfig store, and rewriting all of them would be a far larger and separate change. The other is to include the enum cycle buttons such as customSunShape().next(). Those go through typed getters and setters rather than a key and a count, so they do not share the duplicated pair this change is about.

On the crosshair page I read ExpansionRuntime.crosshairStyleCount() once into a local and pass it both as the count and into the label lambda. Today the click handler calls crosshairStyleCount() at click time. After the change it uses the value captured when the screen was built. The screen is rebuilt after every click, and the count is probably a fixed number of styles, so the two agree in practice. It is still worth checking that the count does not change at runtime.

Take an example: a stored fog_color_mode of 1 with the four labels "Тип 1" to "Тип 4". Today the button reads "Цвет тумана: Тип 2" and a click calls cycleChoice("fog_color_mode", 4). With the helper, choice("fog_color_mode", 0, 4) still returns 1, the lambda builds the same "Цвет тумана: Тип 2", and the click makes the same cycleChoice("fog_color_mode", 4) call before reopening. For the crosshair with a stored index of 0 and a count of 5, both versions label the button "Стиль 1/5: " followed by crosshairStyleLabel(0).

On the trail page the index was read before the "Воздушный след" toggle was built. Now it is read inside the helper, right where the style button is made. choice is a read of stored state, probably with clamping, and the toggle does not touch that key, so the value is the same. The trail method's doc comment says the index is read before the widgets are built, which would become false, so I rewrite that comment to describe the page instead. The sky page comment that names choice and cycleChoice also needs updating to refer to the single count passed to the helper. The comment explaining why cycle buttons rebuild moves into the helper's own documentation.

Nothing visible changes. Positions, widths, keys, default indices, label texts and the save-then-rebuild order all stay as they are. The enum lists the other screen iterates over are untouched. The stored key strings remain identical, so saved settings keep loading. The "movement_wave_style" site still takes its labels and length from ExpansionVisualSettingsScreen.MOVEMENT_STYLES.

A test should pin down that, for each of the five keys, the label built for a given stored index matches the old text. It should also check that one press advances exactly that key with the same count and wraps at the same bound, for example index 3 of the four fog modes going back to 0. For the crosshair it should check that the 1-based "n/count" part of the label still matches the stored index plus one.

@@ -138,14 +138,10 @@
          expansion.setValue("fog_end", value, 10, 300);
       }));
       String[] fogModes = new String[]{"Тип 1", "Тип 2", "Тип 3", "Тип 4"};
-      // The count passed to choice and cycleChoice is fogModes.length, so adding a label to the
-      // array widens the cycle without other edits.
-      int fogMode = expansion.choice("fog_color_mode", 0, fogModes.length);
-      this.func_230480_a_(new HolyButton(left, top + 84, this.contentWidth, 20, new StringTextComponent("Цвет тумана: " + fogModes[fogMode]), (button) -> {
-         // Cycle buttons change the stored index and then rebuild, because the label text was
-         // fixed when the button was created.
-         expansion.cycleChoice("fog_color_mode", fogModes.length);
-         this.reopen();
+      // The count passed to cycle is fogModes.length, so adding a label to the array widens the
+      // cycle without other edits.
+      this.func_230480_a_(this.cycle(left, top + 84, this.contentWidth, expansion, "fog_color_mode", fogModes.length, (index) -> {
+         return "Цвет тумана: " + fogModes[index];
       }));
       this.func_230480_a_(this.slider(left, top + 112, this.contentWidth, 0, 100, expansion.value("fog_visibility", 100, 0, 100), (value) -> {
          return "Видимость / плотность: " + value + "%";
@@ -312,10 +308,8 @@
       }));
       // The wave mode labels come from ExpansionVisualSettingsScreen.MOVEMENT_STYLES, and its
       // length sets the cycle size, so that array governs both pages.
-      int waveStyle = expansion.choice("movement_wave_style", 0, ExpansionVisualSettingsScreen.MOVEMENT_STYLES.length);
-      this.func_230480_a_(new HolyButton(left, top + 26, this.contentWidth, 20, new StringTextComponent("Режим: " + ExpansionVisualSettingsScreen.MOVEMENT_STYLES[waveStyle]), (button) -> {
-         expansion.cycleChoice("movement_wave_style", ExpansionVisualSettingsScreen.MOVEMENT_STYLES.length);
-         this.reopen();
+      this.func_230480_a_(this.cycle(left, top + 26, this.contentWidth, expansion, "movement_wave_style", ExpansionVisualSettingsScreen.MOVEMENT_STYLES.length, (index) -> {
+         return "Режим: " + ExpansionVisualSettingsScreen.MOVEMENT_STYLES[index];
       }));
       this.func_230480_a_(new HolyButton(left, top + 52, this.columnWidth, 20, new StringTextComponent("Форма: " + config.movementWaveShape().label()), (button) -> {
          config.setMovementWaveShape(config.movementWaveShape().next());
@@ -346,10 +340,8 @@
       String[] jumpStyles = new String[]{"Кольца", "Ленты", "Спираль", "Крылья"};
       // The volumetric jump settings are stored only in the ExpansionConfig under keys starting
       // with beta_jump, not in FilterConfig fields.
-      int jumpStyle = expansion.choice("beta_jump_style", 0, jumpStyles.length);
-      this.func_230480_a_(new HolyButton(left, top + 156, this.contentWidth, 20, new StringTextComponent("Объёмный профиль: " + jumpStyles[jumpStyle]), (button) -> {
-         expansion.cycleChoice("beta_jump_style", jumpStyles.length);
-         this.reopen();
+      this.func_230480_a_(this.cycle(left, top + 156, this.contentWidth, expansion, "beta_jump_style", jumpStyles.length, (index) -> {
+         return "Объёмный профиль: " + jumpStyles[index];
       }));
       this.func_230480_a_(this.slider(left, top + 182, this.columnWidth, 40, 240, expansion.value("beta_jump_size", 110, 40, 240), (value) -> {
          return "Объёмный радиус: " + value + "%";
@@ -381,22 +373,20 @@
    }
 
    /**
-    * Trail page: the style index is read before the widgets are built so its label can be put on
-    * the style button.
+    * Trail page: a full-width switch, the trail style, size and timing sliders and one colour
+    * row.
     */
    private void movementTrail(FilterConfig config, int left, int right, int top) {
       ExpansionConfig expansion = config.expansion();
       String[] trailStyles = new String[]{"Тип 1", "Тип 2", "Тип 3"};
-      int trailStyle = expansion.choice("movement_trail_style", 0, trailStyles.length);
       // Unlike most toggles, this one spans the full content width because it has no partner in
       // the right column.
       this.func_230480_a_(this.toggle(left, top, this.contentWidth, "Воздушный след", config.movementTrailEnabled(), () -> {
          config.setMovementTrailEnabled(!config.movementTrailEnabled());
          this.reopen();
       }));
-      this.func_230480_a_(new HolyButton(left, top + 28, this.contentWidth, 20, new StringTextComponent("Стиль: " + trailStyles[trailStyle]), (button) -> {
-         expansion.cycleChoice("movement_trail_style", trailStyles.length);
-         this.reopen();
+      this.func_230480_a_(this.cycle(left, top + 28, this.contentWidth, expansion, "movement_trail_style", trailStyles.length, (index) -> {
+         return "Стиль: " + trailStyles[index];
       }));
       this.func_230480_a_(this.slider(left, top + 56, this.columnWidth, 5, 80, config.movementTrailSize(), (value) -> {
          return "Размер: " + value + "%";
@@ -426,12 +416,11 @@
          config.setCustomCrosshairDynamic(!config.customCrosshairDynamic());
          this.reopen();
       }));
-      int style = expansion.choice("crosshair_style", 0, ExpansionRuntime.crosshairStyleCount());
+      int styleCount = ExpansionRuntime.crosshairStyleCount();
       // The label shows a 1-based position, e.g. stored index 0 with a count of 5 reads "Стиль
       // 1/5".
-      this.func_230480_a_(new HolyButton(left, top + 28, this.contentWidth, 20, new StringTextComponent("Стиль " + (style + 1) + "/" + ExpansionRuntime.crosshairStyleCount() + ": " + ExpansionRuntime.crosshairStyleLabel(style)), (button) -> {
-         expansion.cycleChoice("crosshair_style", ExpansionRuntime.crosshairStyleCount());
-         this.reopen();
+      this.func_230480_a_(this.cycle(left, top + 28, this.contentWidth, expansion, "crosshair_style", styleCount, (index) -> {
+         return "Стиль " + (index + 1) + "/" + styleCount + ": " + ExpansionRuntime.crosshairStyleLabel(index);
       }));
       this.func_230480_a_(this.toggle(left, top + 56, this.columnWidth, "Точка", config.customCrosshairDot(), () -> {
          config.setCustomCrosshairDot(!config.customCrosshairDot());
@@ -515,6 +504,19 @@
    }
 
    /**
+    * Cycle button over an index stored in the ExpansionConfig; the same key and count are used to
+    * read the current index and to advance it. The button rebuilds the screen after cycling,
+    * because its label text is fixed when the button is created.
+    */
+   private HolyButton cycle(int x, int y, int width, ExpansionConfig expansion, String key, int count, IntFunction<String> text) {
+      int index = expansion.choice(key, 0, count);
+      return new HolyButton(x, y, width, 20, new StringTextComponent(text.apply(index)), (button) -> {
+         expansion.cycleChoice(key, count);
+         this.reopen();
+      });
+   }
+
+   /**
     * Saves first and then replaces this screen with a new one for the same parent and page, whose
     * layout pass reads the config again through ConfigStore.get().
     */
